The BBPS category grid on the home screen can only show new categories by building a new adapter, or by the caller changing the list it passed in and then redrawing every card. A refresh therefore throws away scroll state and animations and rebinds every card, even when one icon changed. The grid should accept a fresh category list and update only the cards that differ, with moves, inserts and removals animated. A tap on any card must still report the position of the category that card shows at that moment, including right after such an update.

The adapter keeps the caller's list by reference in the final field `list`, and nothing in the class can change what it shows. The field comment says caller changes appear only after the adapter is notified. So today a caller has two choices. It can build a fresh adapter, as the home fragment does when it receives `body.getData()`. Or it can mutate the list it handed in and call `notifyDataSetChanged()` itself. Both rebind every card and lose any animation. Neither tells RecyclerView which category moved, appeared or vanished.

I want a method on the adapter that takes the new category list, works out the difference from what is shown, and sends fine-grained notifications. RecyclerView's own `DiffUtil` does this, and it lives in the `androidx.recyclerview` package the file already imports from. Its callback needs two questions answered for each pair of items. For identity I only have what the model exposes in this file, `getName()` and `getIcon()`. I use the name as identity, and name plus icon as the content check. Both comparisons go through `Objects.equals`, so a category without a name or icon compares cleanly and does not throw.

I do not replace the field with a new list. I snapshot the old contents into an `ArrayList`, copy the incoming items, compute the diff, and then `clear()` and `addAll()` on the held list before dispatching. The reason is the click contract. The caller gets a bare position and probably looks the category up in the list it passed to the constructor. Filling that same list object keeps its lookups correct without any change on its side. The catch is that the list must be mutable. `body.getData()` is probably a Gson-built `ArrayList`, which is fine, but I note the requirement on the field.

One case needs care. A caller that already mutated the held list might pass that same reference back. Then the snapshot equals the new contents, so no diff can be computed. `clear()` would also empty the source before `addAll` reads it, though the copy taken first protects against that part. For the same-reference case I fall back to `notifyDataSetChanged()` and return. That is the only honest signal when the old state is gone.

The bigger consequence concerns the click listener. Today `onBindViewHolder` sets `cvItem`'s listener as a lambda that captures the `position` argument of that bind. That is fine while every change goes through a full rebind. `DiffUtil` dispatches `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` for the rows it can. RecyclerView moves the existing holders for those rows without calling `onBindViewHolder` again, so a captured position goes stale.

I move the listener into `onCreateViewHolder`, attached once per holder. At tap time it reads `holder.getAdapterPosition()`, which RecyclerView keeps current across those notifications. That call exists in every recyclerview version, while `getBindingAdapterPosition()` depends on the library version, which I have not checked. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a card being animated out after removal, and reporting its old index would point the caller at a different category. Binding no longer touches the listener, so recycled holders stop allocating a new lambda per bind.

An example with the new code. The shown list is Electricity with icon "a.png", then Water with an empty icon. The new list is Water with an empty icon, Gas with "g.png", then Electricity with "a2.png". The diff sees Water and Electricity by name in both lists and Gas only in the new one. It reports a move for Water and a change for Electricity, because its icon differs, and an insert for Gas. Water's card is not rebound. A tap on it now reports 0 because the position is read live, and index 0 of the refilled list is Water. Under the present bind-time capture, that same holder would still report 1, which would now be Gas. Electricity is rebound, so Glide starts loading "a2.png" with the BBPS placeholder. The empty-icon branch still clears any pending load on reused views before setting the default icon.

A second example: the same names and icons arrive in the same order. The diff finds nothing, `dispatchUpdatesTo` sends no notifications, and no card flickers. With today's option of `notifyDataSetChanged()`, every card would rebind and each card with an icon would restart its Glide load.

What stays as it is: the constructor signature, which the home fragment calls with an activity, the list and a position lambda. `getItemCount()` still returns `list.size()`. Name and icon binding is unchanged, and `onItemClick.onClick` still receives an adapter position. The comments that become false need mending. The header says `onBindViewHolder` attaches the listener and that the list is never replaced. The field comment mentions only caller-side changes.

A test should pin down several things. After an update the held list, and so the caller's list, holds exactly the new items in the new order. A moved card's tap reports its new index. An icon-only change yields a change notification rather than a remove plus insert. Passing the held list itself produces a full refresh without losing its contents. An update with identical contents dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each BBPS bill category to a card in a RecyclerView and reports taps to the given
- * OnItemClick. onCreateViewHolder inflates and binds the card layout, and onBindViewHolder sets
- * the name, starts the icon load or falls back to the built-in icon, and attaches a click
- * listener. The list is held by reference and never replaced here.
+ * OnItemClick. onCreateViewHolder inflates and binds the card layout and attaches a click
+ * listener that reads the card's current position, and onBindViewHolder sets the name and starts
+ * the icon load or falls back to the built-in icon. updateItems refills the held list in place
+ * and animates only the cards that changed.
  */
 package com.obritia.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.obritia.interfaces.OnItemClick;
 import com.obritia.models.BBPSServiceListDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards of the home screen's BBPS grid, one per bill category, with the icon taken from the
@@ -31,7 +35,8 @@
 
     private final Context context;
     /**
-     * Held by reference; changes made by the caller appear only after the adapter is notified.
+     * Held by reference and refilled in place by updateItems, so it must be mutable; changes
+     * made by the caller directly appear only after the adapter is notified.
      */
     private final List<BBPSServiceListDataModel.BBPSServiceDataList> list;
     /**
@@ -51,7 +56,16 @@
     public BbpsServcieAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BbpsServiceCardAdapterItemBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbps_service_card_adapter_item, parent, false));
         if (binding != null) {
-            return new BbpsServcieAdapter.ViewHolder(binding);
+            BbpsServcieAdapter.ViewHolder holder = new BbpsServcieAdapter.ViewHolder(binding);
+            // The position is read at tap time, so a card that moved after updateItems still
+            // reports the category it shows now; a card on its way out reports nothing.
+            binding.cvItem.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(position);
+                }
+            });
+            return holder;
         }
         throw new AssertionError();
     }
@@ -70,15 +84,52 @@
             Glide.with(context).clear(holder.binding.ivServiceImg);
             holder.binding.ivServiceImg.setImageResource(R.drawable.bbps_icon);
         }
-        // The lambda captures the position from this bind; the caller looks up the category at
-        // that position.
-        holder.binding.cvItem.setOnClickListener(view -> onItemClick.onClick(position));
     }
 
     @Override
     public int getItemCount() {
         // Equals the list size, so an empty category list shows no cards.
         return list.size();
+    }
+
+    /**
+     * Replaces the categories shown with the given ones and animates only the cards that changed.
+     * The held list is refilled in place, so a caller that looks categories up in the list it
+     * passed to the constructor sees the new categories at the reported positions.
+     */
+    public void updateItems(List<BBPSServiceListDataModel.BBPSServiceDataList> newItems) {
+        if (newItems == list) {
+            // The caller changed the held list itself, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BBPSServiceListDataModel.BBPSServiceDataList> oldItems = new ArrayList<>(list);
+        List<BBPSServiceListDataModel.BBPSServiceDataList> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName())
+                        && Objects.equals(oldItems.get(oldPosition).getIcon(), updated.get(newPosition).getIcon());
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
